When the system destroys and recreates the inventory detail page, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The page always comes back at the top. If another list was opened in the same page since launch, it even comes back on the first list, and its page view is reported for that one. A recreated page should return to the list that was on screen, at about the same point in its content, even if the screen width has changed. Opening a list normally must still start at the top.

The page keeps what it is showing in two fields, id and testId, and today the only thing that fills them is loadFromIntent. onCreate receives savedInstanceState, hands it to super, and then calls loadFromIntent(getIntent()) whatever that bundle holds. So a recreated page behaves exactly like a freshly launched one, and nothing about the reader's session survives.

The wrong list comes from onNewIntent. It passes the new intent to loadFromIntent, which overwrites id and testId, but it never replaces the intent the activity holds. After that, getIntent still describes the first list. When the system rebuilds the page, onCreate reads that older intent and requests a list the reader has already left. Since onResume sends the page view with id, the tracking follows the same mistake.

The lost position has its own cause. loadFromIntent hides the scroll view and moves it to 0, and showDetail then makes it visible and calls smoothScrollTo(0, 0). The scroll view's own saved state cannot help: the detail arrives later through DetailInteractor, so when the framework restores its offset the content is most likely still unfilled, and showDetail scrolls to the top afterwards in any case. The position has to be held by the activity until there is content to apply it to.

One cheaper route is to call setIntent in onNewIntent. I decide against it. It does nothing for the scroll position, and it is not dependable when the process has been killed, because the system then rebuilds the page from the intent it recorded at launch. It also changes what getIntent returns to the rest of the class, which probably forwards those extras when it opens other pages. Saving id and testId in the bundle fixes the list in both kinds of recreation and leaves getIntent alone.

For the position I store a fraction of the content height and not a pixel offset. The page is largely a two-per-row product grid, and its picture sizes probably follow the screen width, so the same list has a different height after a rotation. A raw offset would land on other products. Recording the product row at the top of the viewport would be more exact, but the header, the author area and the related lists would each need their own rule. A fraction covers the whole page with one number, and when the height has not changed it gives back the same offset.

Take a page launched with id "A" that later receives an intent for "B", where the reader is at offset 3000 in content 12000 pixels high. With the present lines, recreation requests "A" and ends at offset 0. With the new ones, the bundle holds "B", its testId and 0.25. onCreate restores them, "B" is requested, and once it is laid out the page scrolls to 0.25 of the new height. That is 3000 if the height is still 12000, and 5000 if a wider screen makes it 20000.

The ordinary case must not move. A page launched with "A" and no saved state still goes through loadFromIntent, which sets the pending position to 0. showDetail then takes the branch that calls smoothScrollTo(0, 0), just as it does now. An intent arriving for "B" resets the pending position too, so a place remembered for one list is never applied to another. A null intent still keeps the previous id and testId and requests them again from the top.

Timing is the delicate part. When showDetail starts, the rows for this list have not been built, so a height read there would be stale. I register a pre-draw listener instead. It runs after the next layout and before anything is painted, so it sees the finished height and the reader never sees a flash of the top of the page. A plain post could run before the layout pass, which is why I don't use it. The listener removes itself on its first call.

The pending value is cleared only once it has been applied or when loadFromIntent runs, and this matters when the page is torn down twice. If the second teardown comes while the request is still outstanding, the scroll view sits at 0, and saving that would throw away the place. The saving code therefore prefers a pending value over the live offset. The same holds if the load fails: the pending value stays, and a retry that ends in showDetail, as the failure layout's listener probably arranges, still returns to the right point.

Two successful responses could also reach showDetail before a frame is drawn, for instance while the page is in the background. Two listeners would then be waiting, and the first would apply the position and reset it to 0. Without a check, the second would scroll back to the top. Scrolling only when the pending value is above 0 makes the second call harmless, and it covers an intent that arrives in the same gap.

The arithmetic has few corners. A content height of 0 gives a position of 0, which avoids a division by zero and means the top. If the restored list has become shorter, scrollTo on a ScrollView clamps to the scrollable range, so the fraction cannot push the page past its end. A missing id extra leaves id null; the bundle stores that null under its key, and the recreated page requests with null, the same as a fresh launch does today.

Ordering in onCreate stays as it is: initViews first, then attaching the presenter, then the first request. Restoring also touches the scroll view, so it needs the same order, and the header comment has to say so. The comments in onCreate and onResume that name loadFromIntent as the place of the first request and as the source of id become false as well and need correcting. Hiding the scroll view and sending the request move into one shared step, so both ways in behave alike while loading.

Nothing changes for other classes. The product card listener's constructor takes an InventoryDetailActivity, and the touch listener holds one in a field; both get the same type with the same members. The new state lives in private constants and a private field, and the keys carry a prefix so they are unlikely to collide with anything the base class may put in the bundle. The override of onSaveInstanceState calls super first, so whatever is saved today is still saved.

A test should recreate the activity after a second intent and check that the second id is requested and getPageParam returns it. Another should scroll, recreate, deliver a detail of a different height and compare the offset with the expected fraction. I would also pin down recreation twice before the response, and a new intent arriving while a position is pending, which must end at the top. A plain launch ending at offset 0 guards the behaviour that has to stay.

@@ -1,11 +1,12 @@
 /*
- * Shows one inventory detail page. The id and testId come from the launching intent,
+ * Shows one inventory detail page. The id and testId come from the launching intent, or from the
+ * saved state, together with the reading position, when the system recreates the page.
  * DetailInteractor requests the detail, and onDetailLoaded then renders it through showDetail,
  * closes the page when the list is offline, or shows a failure layout. showDetail fills the
  * header, the paired follow buttons, a two-per-row product grid, up to three related lists and the
  * tags. It also builds the ShareInfo that the share button uses afterwards. onCreate must create
  * cartHelper before initViews, which binds the cart views to it, and initViews must run before
- * loadFromIntent, which touches the scroll view.
+ * loadFromIntent and restoreFromState, which both touch the scroll view.
  */
 package com.weltetia.app.mall.inventory.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,14 @@
  */
 
 public class InventoryDetailActivity extends MvpBaseActivity implements View.OnClickListener, InventoryDetailView {
+    private static final String STATE_ID = "inventory_detail_id";
+    private static final String STATE_TEST_ID = "inventory_detail_test_id";
+    private static final String STATE_READ_POSITION = "inventory_detail_read_position";
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the content
+     * height. Zero means the next showDetail starts at the top.
+     */
+    private float pendingReadPosition;
     /*清单id*/
     String id,testId;
     /*作者id*/
@@ -128,9 +138,13 @@
         overridePendingTransition(R.anim.nothing, R.anim.nothing); // 取消启动动画
         cartHelper = new InventoryCartHelper(((BaseActivity) getThisActivity()));
         initViews();
-        // The presenter is attached before the first request goes out in loadFromIntent.
+        // The presenter is attached before the first request goes out below.
         getPresenter().attachUI(this);
-        loadFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -139,7 +153,7 @@
         if (cartHelper != null) {
             cartHelper.refreshCart();
         }
-        // By the first onResume, loadFromIntent has already set id from the intent in onCreate.
+        // By the first onResume, onCreate has already set id from the intent or the saved state.
         JDMtaUtils.sendPagePv(getThisActivity(), InventoryDetailActivity.class.getName(), id,"DiscoverListDetail","");
     }
 
@@ -182,17 +196,38 @@
     }
 
     /**
-     * Hides the scroll view and resets its scroll until showDetail makes it visible after a
-     * successful response. With a null intent, the previous id and testId are kept and requested
-     * again. A missing extra leaves id null, which getId reports as an empty string.
+     * Opens the list named by the intent, from its top. With a null intent, the previous id and
+     * testId are kept and requested again. A missing extra leaves id null, which getId reports as
+     * an empty string.
      */
     private void loadFromIntent(Intent intent) {
-        scrollView.setVisibility(View.INVISIBLE);
-        scrollView.scrollTo(0, 0);
         if (intent != null) {
             id = intent.getStringExtra("id");
             testId=intent.getStringExtra("testId");
         }
+        // A position that was not applied yet belongs to the list being left.
+        pendingReadPosition = 0;
+        requestCurrentDetail();
+    }
+
+    /**
+     * Reopens the list that was on screen when the state was saved. The launching intent is not
+     * used, because onNewIntent may have switched to another list since.
+     */
+    private void restoreFromState(Bundle state) {
+        id = state.getString(STATE_ID);
+        testId = state.getString(STATE_TEST_ID);
+        pendingReadPosition = state.getFloat(STATE_READ_POSITION);
+        requestCurrentDetail();
+    }
+
+    /**
+     * Hides the scroll view and resets its scroll until showDetail makes it visible after a
+     * successful response.
+     */
+    private void requestCurrentDetail() {
+        scrollView.setVisibility(View.INVISIBLE);
+        scrollView.scrollTo(0, 0);
         new DetailInteractor().requestDetail((BaseActivity) getThisActivity(), id);
     }
 
@@ -200,6 +235,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putFloat(STATE_READ_POSITION, currentReadPosition());
+    }
+
+    /**
+     * A pending position wins over the live scroll, which is still 0 while the detail loads.
+     */
+    private float currentReadPosition() {
+        if (pendingReadPosition > 0) {
+            return pendingReadPosition;
+        }
+        int contentHeight = detailContentHeight();
+        return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0;
+    }
+
+    private int detailContentHeight() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Scrolls to the top, or to the pending position once the new content has been laid out and
+     * its height is known.
+     */
+    private void applyReadPosition() {
+        if (pendingReadPosition <= 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Zero here means it was applied already or another list was opened meanwhile.
+                if (pendingReadPosition > 0) {
+                    scrollView.scrollTo(0, Math.round(pendingReadPosition * detailContentHeight()));
+                    pendingReadPosition = 0;
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -253,7 +334,7 @@
      */
     private void showDetail(InventoryDetail detail) {
         scrollView.setVisibility(View.VISIBLE);
-        scrollView.smoothScrollTo(0, 0);
+        applyReadPosition();
 
         this.authorId = detail.authorId;
         shareInfo = new ShareInfo();
